If the download of the latest apps list breaks off partway, the saved copy is left empty or cut short. The next launch reads that broken copy instead of asking the server, so the screen shows no apps or a parse error until the file is removed by hand. A failed refresh should leave the previous saved list untouched, and an empty saved copy should not hide the server's list.

`saveXMLFromServer` opens the URL stream first and then calls `openFileOutput(fileName, MODE_PRIVATE)`. The comment claims a failure leaves the copy as it was, but that only holds for a failure to connect. `openFileOutput` truncates the saved file as soon as it opens, before any byte is copied. A read error in the copy loop, such as a dropped connection or a timeout, therefore leaves the file empty or holding only the start of the document. `parseXML` then sees `saved.exists()` and reads that copy rather than the server. An empty or half-written copy probably gives either no apps or an `XmlPullParserException` on every launch, and nothing repairs it.

The cleanest fix is to download into a separate file in the same private directory and only swap it into place once the stream is fully copied and both streams are closed. I will name it after the target with a ".part" suffix. `File.renameTo` within one directory replaces the target in a single step. If it returns false I throw an `IOException`, which matches how the method already reports failure. A `finally` block deletes the partial file whenever the download or rename did not complete, so no stray ".part" file accumulates. Downloading into memory and writing afterwards would also work. But the write itself could still be interrupted after truncation, so the temporary file is the safer choice. The misleading comment is rewritten to describe the new behaviour.

Copies already broken by the current code still need a way out. In `parseXML` I treat a zero-length saved file as absent, so the server is asked instead. The same rule covers a server that answers with an empty body, because that still renames into place as a zero-length file. A partially written but non-empty copy left by older runs is not recovered by this check. Once the next successful refresh replaces it whole, it is gone. Callers pass `LatestAppsParser.serverXMLLocation` and `LatestAppsParser.file` unchanged, and the method signature and `file` name stay the same.

Here is an example. The server document is 3000 bytes and the connection drops after 1000. Today, latest_apps.xml is truncated to 1000 bytes and every later `parseXML` fails on the unclosed markup. With the new code, latest_apps.xml.part holds those 1000 bytes and is deleted in `finally`. The `IOException` still propagates, and latest_apps.xml keeps its earlier complete content. In a second case the saved file exists with length 0. Today it is opened and yields nothing useful. Now `useSaved` is false and the list comes from `serverXMLLocation`.

A test should seed the saved file with valid XML and call `saveXMLFromServer` with a URL that fails mid-stream or does not resolve. It should then assert that the saved file's content is unchanged and that no ".part" file remains. A second case should write an empty saved file and check that `parseXML` does not read from it.

@@ -43,7 +43,9 @@
      */
     public int parseXML(Context context) throws IOException, XmlPullParserException {
         File saved = context.getFileStreamPath(file);
-        try (InputStream in = saved.exists() ? new FileInputStream(saved) : new URL(serverXMLLocation).openStream()) {
+        // An empty copy holds no apps, so the server is asked instead
+        boolean useSaved = saved.exists() && saved.length() > 0;
+        try (InputStream in = useSaved ? new FileInputStream(saved) : new URL(serverXMLLocation).openStream()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -61,12 +63,24 @@
      * Downloads url into the app's private file fileName.
      */
     public static void saveXMLFromServer(Context context, String url, String fileName) throws IOException {
-        // The server is reached before the saved copy is opened, so a failure leaves the copy as it was
-        try (InputStream in = new URL(url).openStream();
-             OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; )
-                out.write(buffer, 0, read);
+        // The download goes to a temporary file and replaces the saved copy only once complete,
+        // so a failure at any point leaves the copy as it was
+        String partName = fileName + ".part";
+        File part = context.getFileStreamPath(partName);
+        boolean complete = false;
+        try {
+            try (InputStream in = new URL(url).openStream();
+                 OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, read);
+            }
+            if (!part.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+            complete = true;
+        } finally {
+            if (!complete)
+                part.delete();
         }
     }
 }
